List popups always grow to fit their content. With a short list that looks right, but a long one lets the popup take over most or all of the window, hiding the screen it belongs to and leaving little or no room outside it. Screens should be able to state a maximum height in pixels when they open a list popup, whether at the bottom, at a chosen gravity, from the top, or as the multi-select sheet. Longer lists should then scroll inside that height, while shorter ones stay compact. Popups opened without a limit must look exactly as they do now.

Every list popup here is built the same way: a layout is inflated, passed straight to a PopupWindow, and given MATCH_PARENT for the width and WRAP_CONTENT for the height. The height is therefore whatever the content asks for, and the only thing that stops it is the window it opens in. None of the list factories has a parameter that says how tall is too tall.

That suits a fixed menu of three or four entries. It suits a list of rooms or gateways less well, because its length depends on what the user has set up. Once such a list is long enough, the popup covers the screen that opened it, and the space outside shrinks to nothing.

What I want is a ceiling rather than a fixed size. A fixed height would make short lists look wrong, with empty space under the last row. A ceiling keeps the present behaviour for short content and only takes effect when the content exceeds it, at which point the list scrolls, as a RecyclerView does when it is given less room than its rows need.

The obvious cheap route is to call setHeight on the returned PopupWindow, but that gives the fixed size I have just ruled out. Measuring the layout once before showing it and choosing the smaller of the two values is better, but it freezes the decision at creation. Some screens keep the popup and show it again later: the room filter and the repeat picker both do. If the adapter has gained rows by then, a height decided at creation is out of date.

So the limit belongs in the measuring step itself. I put the inflated layout inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure passes an AT_MOST height no larger than the limit to its superclass. It runs every time the popup is laid out, so a popup shown again, or one whose data changes while it is open, is held to the same ceiling with no further work by the caller.

Inside onMeasure I take the smaller of the limit and the size offered by the parent, unless the parent's mode is UNSPECIFIED, in which case the offered size means nothing and only the limit counts. Without that step, a limit larger than a landscape window would tell the layout it has space that does not exist, and the bottom rows could end up out of reach.

Some numbers make it concrete. Say the window offers 1920 pixels and the rows need 1500. Today the popup is 1500 high. With a limit of 600, the container measures its child with AT_MOST 600, so the popup is 600 high and the remaining rows are reached by scrolling. If the rows need only 300, the popup is 300 high both today and with the limit. If the window offers just 500, the limit of 600 gives way and the ceiling is 500.

The wrapping happens in one helper, limitHeight, which the three places that construct a list PopupWindow call. For a limit of zero or less it returns the inflated layout untouched. That matters for compatibility: the existing signatures pass 0, so they hand PopupWindow the very same view as now, with no extra container in the hierarchy and no difference in measuring.

When a limit is given, the one visible side effect is that the popup's content view is the container and not the inflated layout. Lookups by id through the content view still work, since they search downwards. Code that casts the content view to the layout's root type would fail, but only a caller that opts in to the limit could meet that. In the factories themselves, the variable holding the inflated layout still refers to the layout, so whatever they do with it afterwards is unaffected.

The inflated layout has no layout parameters of its own, because it is inflated with a null parent. I give it explicit ones when adding it to the container: MATCH_PARENT width, to keep the popup full width, and WRAP_CONTENT height, so that it shrinks to its rows below the ceiling. Relying on FrameLayout's defaults would probably come out the same here, but stating them says what is intended.

For the public surface I add a variant with maxHeight to createTopListPopup, createLayoutAnchoredPopup, createGravityAdapterPopup and createMultiSelectPopup. The first and last build their own window. The other two are the most general entry points of the anchored and decor-view routes, both of which pass through createUpAdapterPopup into createStyledAdapterPopup. The shorter convenience factories stay as they are; a screen that needs a limit can name its layout and gravity. Repeating the option at every layer would double the factories for little gain. The two private methods simply take the extra argument, since nothing outside the class can call them.

I considered choosing a default ceiling, such as a share of the window height, and applying it everywhere. It would help every screen at once, but it would also change popups that are fine today, and the right share for a centred gateway picker is not the right share for a sheet at the bottom. An explicit pixel value follows the way Android expresses maximum heights, and leaves the choice to the screen that knows its content.

The limit covers the whole layout, not just the rows. In the multi-select sheet the title and the two buttons share it with the list. If the layout places anything below the list, a tight limit could squeeze that part before the list gives way, which still has to be checked against the layout resource before a screen picks a small value. The same holds for any custom layout passed to the anchored or gravity variants: the list should be the part that absorbs the shortage.

A test should measure a limited popup's content view with an AT_MOST 1920 height and tall content, and expect exactly the limit; then with short content, and expect the content's own height; then with an offered height below the limit, and expect no more than the offered height. An UNSPECIFIED height should still respect the limit. It should also pin that the old signatures, and a limit of 0, leave the inflated layout itself as the content view. Finally, adding rows to the adapter and showing the same popup again should not push it past the limit.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -108,11 +109,20 @@
      * top-left of the decor view with zero offsets.
      */
     public static PopupWindow createTopListPopup(Activity activity, List<String> dataList, BaseQuickAdapter.OnItemClickListener clickListener) {
+        return createTopListPopup(activity, dataList, 0, clickListener);
+    }
+
+    /**
+     * Same popup, but at most maxHeight pixels high; a longer list scrolls. The limit covers the
+     * whole layout, including the list's own padding. 0 or less means no limit.
+     */
+    public static PopupWindow createTopListPopup(Activity activity, List<String> dataList, int maxHeight,
+                                                 BaseQuickAdapter.OnItemClickListener clickListener) {
         PopWindowAdapter adapter = new PopWindowAdapter(dataList);
 
         View popUpView = LayoutInflater.from(activity).inflate(R.layout.pop_list, null);
 
-        final PopupWindow popupWindow = new PopupWindow(popUpView,
+        final PopupWindow popupWindow = new PopupWindow(limitHeight(activity, popUpView, maxHeight),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -172,7 +182,16 @@
      */
     public static PopupWindow createLayoutAnchoredPopup(Activity activity, int popLayoutId, View anchorView, BaseQuickAdapter
             adapter, BaseQuickAdapter.OnItemClickListener clickListener) {
-        return createUpAdapterPopup(activity, popLayoutId, anchorView, Gravity.BOTTOM | Gravity.LEFT, adapter, clickListener);
+        return createLayoutAnchoredPopup(activity, popLayoutId, anchorView, 0, adapter, clickListener);
+    }
+
+    /**
+     * Same popup, but at most maxHeight pixels high; a longer list scrolls. 0 or less means no
+     * limit.
+     */
+    public static PopupWindow createLayoutAnchoredPopup(Activity activity, int popLayoutId, View anchorView, int maxHeight,
+                                                        BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener clickListener) {
+        return createUpAdapterPopup(activity, popLayoutId, anchorView, Gravity.BOTTOM | Gravity.LEFT, maxHeight, adapter, clickListener);
     }
 
     public static PopupWindow createLayoutAdapterPopup(Activity activity, int popLayoutId, BaseQuickAdapter
@@ -186,27 +205,37 @@
      */
     public static PopupWindow createGravityAdapterPopup(Activity activity, int popLayoutId, int gravity,
                                                         BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener clickListener) {
+        return createGravityAdapterPopup(activity, popLayoutId, gravity, 0, adapter, clickListener);
+    }
+
+    /**
+     * Same popup, but at most maxHeight pixels high; a longer list scrolls. 0 or less means no
+     * limit.
+     */
+    public static PopupWindow createGravityAdapterPopup(Activity activity, int popLayoutId, int gravity, int maxHeight,
+                                                        BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener clickListener) {
         View anchorView = activity.getWindow().getDecorView();
-        return createUpAdapterPopup(activity, popLayoutId, anchorView, gravity, adapter, clickListener);
-    }
-
-    private static PopupWindow createUpAdapterPopup(Activity activity, int popLayoutId, View anchorView, int gravity,
+        return createUpAdapterPopup(activity, popLayoutId, anchorView, gravity, maxHeight, adapter, clickListener);
+    }
+
+    private static PopupWindow createUpAdapterPopup(Activity activity, int popLayoutId, View anchorView, int gravity, int maxHeight,
                                                     BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener clickListener) {
 
-        return createStyledAdapterPopup(activity, popLayoutId, anchorView, gravity, R.style.PopupWindowUp, adapter, clickListener);
-    }
-
-    /**
-     * Shared worker: it inflates the layout and sizes it to full width and content height, then
+        return createStyledAdapterPopup(activity, popLayoutId, anchorView, gravity, maxHeight, R.style.PopupWindowUp, adapter, clickListener);
+    }
+
+    /**
+     * Shared worker: it inflates the layout and sizes it to full width and content height, the
+     * latter capped at maxHeight when that is above 0, then
      * applies the given animation style. It binds the RecyclerView (the root itself, or the child
      * with id recyclerView) to a vertical LinearLayoutManager and the adapter, then installs the
      * click listener and shows the popup.
      */
-    private static PopupWindow createStyledAdapterPopup(Activity activity, int popLayoutId, View anchorView, int gravity,
+    private static PopupWindow createStyledAdapterPopup(Activity activity, int popLayoutId, View anchorView, int gravity, int maxHeight,
                                                         int style, BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener clickListener) {
         View root = LayoutInflater.from(activity).inflate(popLayoutId, null);
 
-        PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow popupWindow = new PopupWindow(limitHeight(activity, root, maxHeight), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         applyStyle(popupWindow, activity, style);
@@ -234,9 +263,18 @@
      */
     public static PopupWindow createMultiSelectPopup(Activity activity, BaseQuickAdapter adapter,
                                                      MultiSelectListener listener) {
+        return createMultiSelectPopup(activity, adapter, 0, listener);
+    }
+
+    /**
+     * Same sheet, but at most maxHeight pixels high, title and buttons included; a longer list
+     * scrolls. 0 or less means no limit.
+     */
+    public static PopupWindow createMultiSelectPopup(Activity activity, BaseQuickAdapter adapter, int maxHeight,
+                                                     MultiSelectListener listener) {
         View popUpView = LayoutInflater.from(activity).inflate(R.layout.pop_multi_list, null);
 
-        final PopupWindow popupWindow = new PopupWindow(popUpView,
+        final PopupWindow popupWindow = new PopupWindow(limitHeight(activity, popUpView, maxHeight),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -280,6 +318,44 @@
         return popupWindow;
     }
 
+    /**
+     * Returns the view to hand to the PopupWindow: the layout itself, or, when maxHeight is above
+     * 0, a container that keeps the layout within that many pixels.
+     */
+    private static View limitHeight(Activity activity, View layout, int maxHeight) {
+        if (maxHeight <= 0)
+            return layout;
+
+        MaxHeightLayout container = new MaxHeightLayout(activity, maxHeight);
+        container.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Applies the limit on every measure pass, so it still holds when the list changes or the
+     * popup is shown again.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The window may offer less than the limit, for example in landscape.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     private static void applyUpStyle(PopupWindow popupWindow, Activity activity) {
         applyStyle(popupWindow, activity, R.style.PopupWindowUp);
     }
